Only `preventMobs` is checked on its own today. Nothing shows that the other five prevent flags each control their own kind, or that switching one off leaves the other kinds protected. A miswired flag, such as villagers read from the animal setting, would go unnoticed. I want a case that pins down, for every flag, exactly which kinds get trampled.

The tests start the server in a child JVM with a config file and a list of landing kinds. Then they match the tail of the output, where each kind prints either "farmland kept" or "trampled to dirt". With the defaults, every kind except `other` is kept. `disabledTramplesEveryKind` shows that `enabled: false` tramples all seven. Only one per-kind flag is ever tested: `preventMobs`, and only against `mob` and `animal`. `preventPlayers`, `preventAnimals`, `preventVillagers`, `preventProjectiles` and `preventFallingBlocks` are written into the file, but no test shows they affect their own kind and nothing else. A swapped or shared flag lookup would pass every current test.

Writing five more tests in the style of `aFlagSetToFalseTramplesItsKindAndTheFileGetsEveryKey` would repeat the same shape five times. Instead I add one test that maps each flag name to the kind it governs. For each flag, it starts the server with only that flag set to false and all kinds in `KINDS`. It builds the expected tail from `KINDS` itself, so the expected order matches the order the kinds are passed. A kind is expected to be trampled when it is the flag's own kind or `other`; every other kind must report "farmland kept". I check the whole tail rather than counting "trampled" lines, so a flag hitting the wrong kind fails even when the count comes out right.

Each run rewrites the same `config/no_farmland_trample.json` through `start`, because `Files.writeString` truncates. Runs therefore don't leak settings into each other, even though they share `dir`. Iteration order of `Map.of` doesn't matter because the runs are independent. The assertion message puts the flag name before the output, so a failure says which flag is miswired. The test needs an import of `java.util.Map`.

Example: with `{"preventVillagers": false}`, the expected tail is player, mob and animal kept, then "villager: trampled to dirt", then projectile and falling_block kept, then "other: trampled to dirt". If the code wrongly read `preventAnimals` for villagers, villager would print "farmland kept" and the new case would fail. Every existing test would still pass.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void eachFlagSetToFalseTramplesOnlyItsOwnKind() throws Exception {
+        Map<String, String> flags = Map.of("preventPlayers", "player", "preventMobs", "mob", "preventAnimals", "animal",
+                "preventVillagers", "villager", "preventProjectiles", "projectile", "preventFallingBlocks", "falling_block");
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            String output = start("{\"" + flag.getKey() + "\": false}", KINDS);
+            StringBuilder expected = new StringBuilder();
+            for (String kind : KINDS.split(" ")) {
+                boolean trampled = kind.equals(flag.getValue()) || kind.equals("other");
+                expected.append(kind).append(trampled ? ": trampled to dirt\n" : ": farmland kept\n");
+            }
+            assertTrue(output.endsWith(expected.toString()), flag.getKey() + "\n" + output);
+        }
+    }
+
+    @Test
     void disabledTramplesEveryKind() throws Exception {
         String output = start("{\"enabled\": false}", KINDS);
         assertEquals(7, output.split("trampled to dirt").length - 1, output);
